The login button has a fast path. It refuses locally when the email or password is empty or when there is no network, and a refusal should never cost a round trip to the server. Today the tests only read the toast text for these refusals. If the screen started a login call and raised its progress dialog before validating, every one of these checks would still pass. The tests should prove that locally refused taps, including many taps in a row, never start a call. They should also confirm that a real attempt does start one.

The login screen tests drive the form through `signIn`, which fills both fields and taps `btnSignIn`. Right now `refusesEmptyFieldsWrongPasswordAndNoNetwork` checks each local refusal by reading `ShadowToast.getTextOfLatestToast()` straight after the tap. The comment on the no-network case already claims that "the screen refuses before sending anything". The only proof of that claim is that courier 1's `auth_token` on the server is still "" afterwards. For the empty-field cases there is no proof at all that nothing was sent.

That gap matters because the sign-in tap is the hot path of this screen. A courier with a missing field or no coverage taps it again and again. If validation slipped behind the network call, each tap would pay for a login request and flash the progress dialog before the refusal. The toast would still read "Enter email" or "Enter password", so the current assertions would not notice. The `auth_token` check cannot notice either: with an empty email or a wrong password the server would not issue a token anyway. The test needs a signal that a call began, whatever the server answers.

The last test in the class gives me that signal. After `view(R.id.btnSignIn).performClick()` it waits for `!ShadowDialog.getLatestDialog().isShowing()`, which only works if the click raised a dialog. So a real login attempt probably always shows a progress dialog through the normal dialog path that Robolectric records. A refusal decided locally should leave `ShadowDialog.getLatestDialog()` exactly as it was. I compare by identity, not by whether a dialog is showing. A call that fails fast could already have dismissed its dialog, so checking only `isShowing` would miss it. A new dialog instance cannot hide.

I put this in a small private helper, `assertNoCallStarted(Dialog before)`, that does `assertSame` against the latest dialog with a message saying a refused sign-in must not raise the progress dialog. The capture point is chosen per test. Right after `launch()` nothing has been sent, so whatever is latest there is the baseline. It may well be null, and `assertSame(null, null)` passes. That is correct, because no dialog was created. I considered asserting `assertNull(ShadowDialog.getLatestDialog())` directly, but I am not sure the activity shows no dialog at launch. Comparing against a captured value avoids depending on that.

An identity check is only worth something if a real attempt does change the latest dialog. Otherwise the helper would pass even if dialogs were never recorded. So after the wrong-password attempt, whose refusal comes from the server via `waitForToast("Invalid email or password")`, I capture the latest dialog again. I assert with `assertNotSame` that it differs from the launch baseline. This pins down the premise inside the same test. The no-network attempt that follows is then checked against this post-server dialog rather than the launch baseline, since one real call has already happened.

Take `signIn("", "")` as an example. Under the present lines the test passes as long as the toast reads "Enter email". Under the new lines it also requires `ShadowDialog.getLatestDialog()` to be the very object captured after `launch()`. I also add `signIn("", "ravi123")`. The existing comment says the email is checked before the password, so a filled password with an empty email should still give "Enter email" without a call. That combination is not exercised today. For the no-network case, the latest dialog before the tap is the one raised by the wrong-password attempt. After `signIn("ravi@courier.test", "ravi123")` with `setActiveNetworkInfo(null)` it must still be that same dialog. The existing `auth_token` and stored-user checks stay as they are. I extend the comment above that block to mention the dialog, so it does not undersell what is checked.

Repeated taps need their own test, `repeatedRefusedTapsNeverReachTheServer`. It launches, captures the baseline, and loops twenty times. Each round alternates `signIn("", "")` and `signIn("ravi@courier.test", "")`, asserting the matching toast at once and `assertNoCallStarted` after every round, so a regression is caught in the first round that goes wrong. It then turns the network off and loops twenty more times over the full, valid form. Each round must read the "No Internet Connection, Please try again later !" toast immediately and still raise no dialog. At the end courier 1's `auth_token` must still be "" and `LoginResponseModel.getUser(activity)` null. The other test shows "" is the starting value, so this holds as long as nothing was sent. Twenty is enough to catch state that builds up, such as a counter or a queued request. It stays cheap because no round waits on the server.

Both loops read the toast synchronously, with no `waitUntil` or `waitForToast`. That is deliberate and follows the existing comment: a local refusal is answered at once, and having to wait for it would itself be the regression. Alternating the two empty-field cases also relies on `signIn` overwriting both fields on every call, as its own comment says. So the alternation does not leak text from one tap into the next.

The change needs `android.app.Dialog` for the captured values and static imports of `assertSame` and `assertNotSame` from JUnit. `ShadowDialog`, `ShadowToast`, `shadowOf`, `ConnectivityManager` and `Context` are already imported and used the same way. The helper calls only `ShadowDialog.getLatestDialog()`, which the file already uses. I leave the success test and `survivesAnEmptyAnswerAndLeavingBeforeARefusal` untouched: they cover paths that are supposed to reach the server.

No existing assertion is dropped or loosened. Every toast text, the stored-user checks and the server token checks stay. The helper only adds conditions. If the app ever creates its progress dialog before validating, the new assertions fail with a message that names the cause rather than a confusing toast mismatch.

@@ -7,6 +7,7 @@
  */
 package com.brisarix.hpcourierboy.Fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
         ((EditText) view(R.id.edtName)).setText(email);
         ((EditText) view(R.id.edtPassword)).setText(password);
         click(R.id.btnSignIn);
+    }
+
+    /**
+     * A refusal the screen decides on its own must not start a login call. A call raises the
+     * progress dialog, so the latest dialog must still be the one captured before the tap.
+     */
+    private void assertNoCallStarted(Dialog before) {
+        assertSame("a refused sign-in must not raise the progress dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -60,24 +71,38 @@
     @Test
     public void refusesEmptyFieldsWrongPasswordAndNoNetwork() throws Exception {
         launch();
+        // Nothing has been sent yet, so whatever dialog is latest now must still be latest after
+        // each local refusal below.
+        Dialog beforeAnyCall = ShadowDialog.getLatestDialog();
         // With both fields empty only the email message appears, so the email is checked before
         // the password.
         signIn("", "");
         assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(beforeAnyCall);
+        // A password alone does not get past the email check either.
+        signIn("", "ravi123");
+        assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(beforeAnyCall);
         signIn("ravi@courier.test", "");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(beforeAnyCall);
         signIn("ravi@courier.test", "wrong");
         // A wrong password is refused by the server, so its toast is awaited. Afterwards no user
         // is stored and the login screen stays.
         waitForToast("Invalid email or password");
         assertNull(LoginResponseModel.getUser(activity));
         assertTrue(top() instanceof LoginScreen);
+        // That attempt did reach the server, so it must have raised a new dialog; this is what
+        // makes the checks on the refusals meaningful.
+        Dialog afterWrongPassword = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeAnyCall, afterWrongPassword);
 
         // Without an active network the screen refuses before sending anything. The toast is
-        // therefore read at once, and courier 1's server token is still "".
+        // therefore read at once, no new dialog appears, and courier 1's server token is still "".
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signIn("ravi@courier.test", "ravi123");
         assertEquals("No Internet Connection, Please try again later !", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted(afterWrongPassword);
         assertEquals("", server.courier("1").get("auth_token").getAsString());
         assertNull(LoginResponseModel.getUser(activity));
     }
@@ -101,4 +126,29 @@
         activity.getSupportFragmentManager().beginTransaction().remove(top()).commitNow();
         waitUntil("404 handled", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedRefusedTapsNeverReachTheServer() throws Exception {
+        launch();
+        Dialog beforeAnyCall = ShadowDialog.getLatestDialog();
+        // A courier who keeps tapping with a field missing must get each answer at once, every
+        // time, without any tap turning into a login call.
+        for (int tap = 0; tap < 20; tap++) {
+            signIn("", "");
+            assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+            signIn("ravi@courier.test", "");
+            assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+            assertNoCallStarted(beforeAnyCall);
+        }
+
+        // The same holds with the network gone, however often the complete form is sent.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int tap = 0; tap < 20; tap++) {
+            signIn("ravi@courier.test", "ravi123");
+            assertEquals("No Internet Connection, Please try again later !", ShadowToast.getTextOfLatestToast());
+            assertNoCallStarted(beforeAnyCall);
+        }
+        assertEquals("", server.courier("1").get("auth_token").getAsString());
+        assertNull(LoginResponseModel.getUser(activity));
+    }
 }
